Commands sent while the media player is still being readied get lost. A stop, pause or release in that window is ignored, and playback begins anyway once readying finishes. Two quick starts both go ahead, and the second begins without the first being stopped.

While readying, a stop should drop the waiting start, a pause should hold it until a restart, and a release should free the player once it is ready. Commands that take effect this way should report as handled. The newest ready or start request should replace earlier ones, and each request's readiness should count once.

The trouble sits in the gap between asking the core to get ready and hearing back from it. Both `ready` and the parcel-reading `start` hand `readyCore` a callback that sets `mStatus` to READY, and in the start case goes on to call `startWith`. Until that callback runs, `mStatus` still reads UNREADY or RELEASE. Nothing in the class records that a request is under way, so every other handler treats the player as idle.

That explains the ignored commands. `stop` wants PAUSE, START or PLAYING, `pause` wants START or PLAYING, and `release` returns early on UNREADY and RELEASE. In the window all three return `defaultResult`, and the callback later starts playback regardless. Someone who taps play and changes their mind straight away hears the recording anyway, which is the opposite of what they asked for.

The second half is overlapping requests. Take a start for id "a" followed by a start for id "b", both from UNREADY and both with valid args, with neither readied yet. Today `readyCore` is called for each. If the callbacks arrive in order, the first sets READY, calls `startCore` with "a" and leaves START. The second then puts the status back to READY and calls `startCore` with "b", with no `stopCore` between them. If they arrive the other way round, the player ends up on "a", the request the user had moved on from.

A plain ready request has the same flaw in a quieter form. If it overlaps a start and its callback comes last, the status drops from START to READY while something is playing. From then on `pause` and `stop` both decline, because READY is not among the statuses they accept. So the cure has to cover every readying, not only those begun by a start.

I want one place that begins a readying and one that finishes it. `beginReady` takes a serial number, remembers the start that should follow if there is one, and calls `readyCore`. `finishReady` ignores any serial but the newest, and ignores a second signal for the same one. With the "a" and "b" example, "a" gets serial 1 and "b" gets serial 2. Whichever order the callbacks take, only serial 2 passes the check and `startCore` runs once, with "b".

A simpler option is to add a READYING constant to `PlayerStatus`. I decide against it because that enum lives elsewhere, its numbers double as transaction codes, and `start` compares them by order. A new constant could disturb how codes are matched. Keeping the state private to this class leaves the codes as they are.

For stop and release in the window I keep a target status, `mReadyTarget`, normally READY. Release sets it to RELEASE, and when the core reports back `finishReady` calls `releaseCore` and records RELEASE. I could call `releaseCore` at once, but a core that is halfway through setup has never been asked to release by this class, and an implementation may not expect it. Waiting means it is only ever called on a player that has finished getting ready, which is what `release` already does from READY.

Stop sets the target to STOP rather than letting the player settle in READY. The difference matters for the next start. From READY a start goes straight to `startCore`, so a player prepared for the dropped id would be used for the new one. From STOP the handler already runs `releaseCore` and readies again with the new id, which is the safe route.

Pause holds the waiting start by marking it paused, and restart clears the mark. Say a start for "a" is followed by pause, then readiness, then restart. Today pause returns `defaultResult` and "a" begins playing at readiness. Restart then finds START instead of PAUSE and also returns `defaultResult`. Under the new handling pause returns true, readiness leaves the status at READY with the start still held, and restart calls `startCore` for "a", writes true into the reply and returns true. If restart arrives before readiness, it only lifts the hold and the start goes ahead when the core reports in.

A held start on a ready player needs care in the other handlers. A new start must not take the immediate route, since the player is prepared for the held id, so it releases and readies afresh. Stop drops the held start and records STOP without calling `stopCore`, because nothing is playing. Release forgets it before freeing the player. A restart of a held start that turns out to have no usable args returns `defaultResult`, in line with how a declined start from READY behaves.

Rewriting `start` lets me fold its two identical readying branches into one. The reply behaviour of the immediate route stays: the inner `start` returns true when it declines, which yields `defaultResult`, and a real start writes true and returns true. The existing comment states this the wrong way round, so I put it right while the lines are being reworked.

Some edges are about the core. It may call back before `readyCore` returns, so all bookkeeping has to be in place before that call. It may also never call back, for example after a failed setup. In that case the waiting start never runs, as today, a release is accepted but has nothing to finish it, and the next ready or start request replaces the stale one. None of this takes a lock. The present handlers change `mStatus` without one too, so I leave threading as a separate question.

`MediaAdapter` extends this class and calls `readyCore` itself from its own `startCore`. That call carries its own callback, so it does not touch the serial here. What still has to be checked is whether its `readyCore` sends itself a stop or release while setting up. That is harmless today because the handlers decline, but it would now cancel the request in progress.

A test subclass that stores the callbacks and records core calls can pin this down. It should cover two overlapping starts with callbacks in both orders, a repeated callback, and a ready request overtaking a start. It should then send stop, release, and pause with restart before and after readiness, checking both return values and the order of core calls. A synchronous callback deserves a case of its own, as does an ordinary start, stop and release sequence, so that the everyday path is held steady.

@@ -3,9 +3,10 @@
  * a PlayerStatus and dispatches to a private handler that checks mStatus, calls one of the
  * abstract Core hooks a subclass supplies, and records the new status. Commands that do not fit
  * the current status return the result of Binder.onTransact. Readying is asynchronous: readyCore
- * must invoke its callback for the status to become READY, and a start issued while not ready runs
- * inside that callback. Start requests carry an id string followed by a bundle holding a
- * MediaPlayRequestArgs under "args".
+ * must invoke its callback for the status to become READY, and a start issued while not ready waits
+ * for that callback. A stop, pause, restart or release sent in the meantime acts on the waiting
+ * start, and a newer ready or start request replaces it. Start requests carry an id string followed
+ * by a bundle holding a MediaPlayRequestArgs under "args".
  */
 package com.briravik.android.doctor.services.impls;
 
@@ -31,12 +32,36 @@
      */
     private PlayerStatus mStatus = UNREADY;
 
+    /**
+     * Number of the latest readying; callbacks that carry an older number are ignored.
+     */
+    private int mReadySerial = 0;
+
+    /**
+     * True from just before readyCore is called until its callback arrives. mStatus is UNREADY or
+     * RELEASE all that time.
+     */
+    private boolean mReadying = false;
+
+    /**
+     * The status the current readying ends in: READY, or STOP or RELEASE when such a command came
+     * in before the player was ready.
+     */
+    private PlayerStatus mReadyTarget = READY;
+
+    /**
+     * The start that waits for the readying, or that is held by a pause on a READY player; null
+     * when there is none.
+     */
+    @Nullable
+    private PendingStart mPendingStart;
+
     @Override
     protected final boolean onTransact(int code, /*nullable*/ Parcel data, /*nullable*/ Parcel reply, int flags) throws RemoteException {
         // super.onTransact always runs first; its result is returned for any code or state that no
         // handler acts on.
         boolean defaultResult = super.onTransact(code, data, reply, flags);
-        // Example: code 2 maps to PAUSE, which pauses only from START or PLAYING. An unknown code
+        // Example: code 2 maps to PAUSE, which pauses playback or holds a waiting start. An unknown code
         // such as 7 maps to UNREADY, which has no case, so defaultResult is returned. Code 1 maps
         // to START, because getInstance returns the first match.
         switch (PlayerStatus.getInstance(code)) {
@@ -67,64 +92,44 @@
     @Nullable
     private Boolean ready(/*nullable*/ Parcel data) {
         if (mStatus != UNREADY && mStatus != RELEASE) return null;
-        String ready = "";
-        if (data != null) {
-            ready = data.readString();
-            readyCore(ready, value -> {
-                mStatus = READY;
-            });
-        }
-        // Status becomes READY only once the readyCore callback runs.
+        // Status becomes READY only once the readyCore callback runs. A start that was still
+        // waiting for an earlier readying is replaced by this request.
+        if (data != null) beginReady(data.readString(), null);
         return true;
     }
 
     /**
      * Reads the id before anything else, so the sender must write the id string ahead of the
      * bundle. An active player is stopped and released first, so a start from START, PAUSE or STOP
-     * passes through RELEASE and readies again; only from READY does it start at once. Example:
-     * from PAUSE, stopCore and releaseCore run, the status becomes RELEASE, and the else branch
-     * runs.
+     * passes through RELEASE and readies again; only from READY does it start at once, unless the
+     * player was readied for a start that a pause still holds. Example: from PAUSE, stopCore and
+     * releaseCore run, the status becomes RELEASE, and the request is readied.
      */
     private boolean start(/*nullable*/ Parcel data, /*nullable*/ Parcel reply, boolean defaultResult) {
         String id = "";
         if (data != null)
             id = data.readString();
-        final String requestId = id;
-        if (mStatus.getValue() >= READY.getValue() && mStatus.getValue() < RELEASE.getValue()) {
-            if (mStatus == PLAYING || mStatus == START || mStatus == PAUSE) {
-                stopCore();
-                mStatus = STOP;
-            }
-            if (mStatus == STOP) {
-                releaseCore();
-                mStatus = RELEASE;
-            }
-            if (mStatus.getValue() >= READY.getValue() && mStatus.getValue() < RELEASE.getValue()) {
-                // start returns false once startCore has run, so success returns defaultResult,
-                // while a declined start writes true into the reply and returns true.
-                if (start(data, id)) return defaultResult;
-                if (reply != null) reply.writeValue(true);
-                return true;
-            } else {
-                // The retry runs asynchronously after readyCore with the bundle read from the data
-                // parcel beforehand, since the parcel is not valid after the transaction returns.
-                final Bundle bundle = data == null ? null : data.readBundle(MediaPlayedArgs.class.getClassLoader());
-                readyCore(id, value -> {
-                    mStatus = READY;
-                    startWith(bundle, requestId);
-                });
-                return true;
-            }
-        } else {
-            // From UNREADY or RELEASE the request is readied first, the same as in the else branch
-            // above.
-            final Bundle bundle = data == null ? null : data.readBundle(MediaPlayedArgs.class.getClassLoader());
-            readyCore(id, value -> {
-                mStatus = READY;
-                startWith(bundle, requestId);
-            });
+        if (mStatus == READY && mPendingStart == null) {
+            // start returns true when it declines, which returns defaultResult, while a start that
+            // reached startCore writes true into the reply and returns true.
+            if (start(data, id)) return defaultResult;
+            if (reply != null) reply.writeValue(true);
             return true;
         }
+        if (mStatus == PLAYING || mStatus == START || mStatus == PAUSE) {
+            stopCore();
+            mStatus = STOP;
+        }
+        // READY gets here only with a held start, whose player is of no use to the new request.
+        if (mStatus == STOP || mStatus == READY) {
+            releaseCore();
+            mStatus = RELEASE;
+        }
+        // The start runs asynchronously after readyCore with the bundle read from the data parcel
+        // beforehand, since the parcel is not valid after the transaction returns.
+        final Bundle bundle = data == null ? null : data.readBundle(MediaPlayedArgs.class.getClassLoader());
+        beginReady(id, new PendingStart(id, bundle));
+        return true;
     }
 
     /**
@@ -153,29 +158,94 @@
     }
 
     /**
-     * Every path that calls releaseCore requires a status other than UNREADY and RELEASE and then
-     * sets RELEASE, so releaseCore is not called twice without a readying in between.
+     * Readies the player for id and replaces any readying still in progress, together with the
+     * start that waited for it. Everything is recorded before readyCore is called, because the
+     * callback may run before readyCore returns.
+     */
+    private void beginReady(String id, @Nullable PendingStart pendingStart) {
+        final int serial = ++mReadySerial;
+        mReadying = true;
+        mReadyTarget = READY;
+        mPendingStart = pendingStart;
+        readyCore(id, value -> finishReady(serial));
+    }
+
+    /**
+     * Runs when the core reports that it is ready. A callback of a replaced readying, or a second
+     * callback of the same one, changes nothing.
+     */
+    private void finishReady(int serial) {
+        if (!mReadying || serial != mReadySerial) return;
+        mReadying = false;
+        if (mReadyTarget == RELEASE) releaseCore();
+        mStatus = mReadyTarget;
+        if (mPendingStart != null && !mPendingStart.paused) startPending();
+    }
+
+    /**
+     * Takes the waiting start and runs it; the result is that of startWith, so true means that
+     * nothing started.
+     */
+    private boolean startPending() {
+        PendingStart pendingStart = mPendingStart;
+        mPendingStart = null;
+        return startWith(pendingStart.bundle, pendingStart.id);
+    }
+
+    /**
+     * While the player is being readied the release is only noted, and finishReady carries it out
+     * once the core is set up. Otherwise releaseCore requires a status other than UNREADY and
+     * RELEASE. Both ways end in RELEASE, so releaseCore is not called twice without a readying in
+     * between.
      */
     private boolean release(boolean defaultResult) {
+        if (mReadying && mReadyTarget != RELEASE) {
+            mPendingStart = null;
+            mReadyTarget = RELEASE;
+            return true;
+        }
         if (mStatus == UNREADY || mStatus == RELEASE) return defaultResult;
+        mPendingStart = null;
         releaseCore();
         mStatus = RELEASE;
         return true;
     }
 
     /**
-     * Resumes only from PAUSE; the id is always the empty string passed by onTransact, and any
-     * reply parcel receives true.
+     * Resumes from PAUSE, or lets go of a start that a pause holds: that start runs at once on a
+     * READY player and otherwise when the readying finishes. The id is always the empty string
+     * passed by onTransact, and any reply parcel receives true when the restart is accepted.
      */
     private boolean restart(/*nullable*/ Parcel reply, boolean defaultResult, String id) {
-        if (mStatus != PAUSE) return defaultResult;
-        restartCore(id);
-        mStatus = START;
+        if (mPendingStart != null && mPendingStart.paused) {
+            if (mReadying) {
+                mPendingStart.paused = false;
+            } else if (startPending()) {
+                return defaultResult;
+            }
+        } else {
+            if (mStatus != PAUSE) return defaultResult;
+            restartCore(id);
+            mStatus = START;
+        }
         if (reply != null) reply.writeValue(true);
         return true;
     }
 
+    /**
+     * Stops playback, or drops a start that has not run yet. A dropped start leads to STOP and not
+     * to READY, so that the next start readies the player for its own id.
+     */
     private boolean stop(boolean defaultResult) {
+        if (mPendingStart != null) {
+            mPendingStart = null;
+            if (mReadying) {
+                mReadyTarget = STOP;
+            } else {
+                mStatus = STOP;
+            }
+            return true;
+        }
         if (mStatus != PAUSE && mStatus != START && mStatus != PLAYING) return defaultResult;
         stopCore();
         mStatus = STOP;
@@ -183,10 +253,14 @@
     }
 
     /**
-     * Pausing is allowed only from START or PLAYING; PAUSE is later left through restart, stop or
-     * a new start.
+     * Pauses from START or PLAYING, or holds a start that waits for the readying; a held start
+     * leaves the status alone. Either is later left through restart, stop, release or a new start.
      */
     private boolean pause(boolean defaultResult) {
+        if (mPendingStart != null && !mPendingStart.paused) {
+            mPendingStart.paused = true;
+            return true;
+        }
         if (mStatus != START && mStatus != PLAYING) return defaultResult;
         pauseCore();
         mStatus = PAUSE;
@@ -195,7 +269,8 @@
 
     /**
      * Implementations must call onReady when setup finishes; only then does the status become
-     * READY and any pending start proceed. The value passed to onReady is ignored.
+     * READY and any pending start proceed, or a stop or release sent meanwhile take effect. Only
+     * the first call for the latest readying counts. The value passed to onReady is ignored.
      */
     protected abstract void readyCore(String id, Action1 onReady);
 
@@ -288,5 +363,24 @@
         public String id;
     }
 
+    /**
+     * A start request that has not reached startCore yet.
+     */
+    private static final class PendingStart {
+        final String id;
+        @Nullable
+        final Bundle bundle;
+        /**
+         * Set by a pause and cleared by a restart; a paused start does not run when the player
+         * becomes ready.
+         */
+        boolean paused = false;
+
+        PendingStart(String id, @Nullable Bundle bundle) {
+            this.id = id;
+            this.bundle = bundle;
+        }
+    }
+
 
 }
